On the intro onboarding step, the button area always sits below the image, title and description, whatever the shape of the window. In a window that is much wider than it is tall, such as a phone in landscape, the buttons take their height out of the little that is available, and the content is squeezed into what remains. When the window is wide enough for two columns, the buttons should sit beside the content, so that both get the full height. Portrait and narrow windows should look as they do today, and the buttons should behave the same everywhere.

The screen body is a single Column that fills the width and the height. CrvCollectionView takes weight(1f) in it, and an inner Column with the buttons follows. The inner Column has no weight, so it is measured first at its natural height, and the image, title and description get whatever height is left. That order suits a tall window, because the buttons stay reachable and the content has plenty of room. Nothing in the layout reacts to the shape of the window, however.

The cost shows when height is the scarce dimension. Take an available area of 800 by 360 dp. Under the present lines, the button area takes its own height plus twice CrvSpacing.default out of the 360 dp, and the collection view gets only the remainder, although there are 800 dp of width to use. With the two areas side by side, each is 400 dp wide and 360 dp high, so the buttons no longer take any height from the content.

I want the decision to depend on the space the step really gets, not on the device orientation. An orientation check through the configuration would be shorter, but it describes the window and not the area that the host leaves for this fragment. The host probably adds chrome of its own around the step, although I have not confirmed that. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the foundation layout package that the screen already uses for Column and the fill modifiers.

Being wider than tall is not enough as a condition. An area of 400 by 380 dp, which split screen can produce, is wider than it is tall, yet two columns there would be 200 dp each, and the button labels would have to fit in that width minus the padding. So I also require a minimum width of 480 dp, which guarantees at least 240 dp per column before padding. With that rule, 400 by 380 dp keeps the buttons below, and 800 by 360 dp puts them beside the content. The width bound is inclusive, while a square area stays stacked because the comparison with the height is strict.

For the structure, I put the arrangement into a private composable, IntroLayout, with one slot for the content and one for the buttons. Each slot receives the Modifier it has to apply. The obvious alternative is to write the collection view and the button stack out in both branches, but then the texts, click handlers and loading flags would exist twice and could drift apart. With slots, each is declared once, and only the weights and fill modifiers differ between the branches. The weights have to be created inside IntroLayout anyway, because weight is only available in a Row or Column scope.

The stacked branch has to keep today's result. There the content still gets fillMaxWidth and weight(1f), and the button slot gets a plain Modifier, so the background and padding apply as they do now. The outer fillMaxWidth and fillMaxHeight move to the BoxWithConstraints, and the Column inside it still reaches the full size, because its weighted child fills the remaining height and the full width. An area of 411 by 850 dp therefore takes this branch and is laid out as before.

In the side-by-side branch, both slots get weight(1f) and fillMaxHeight. The button area passes its modifier on before background and padding, so the surface colour covers the whole right-hand column and does not end just around the buttons. I also set verticalArrangement to Arrangement.Center on the button Column, so the stack does not stick to the top edge. That needs no condition of its own: in the stacked branch the Column wraps its content, so there is no spare height to distribute.

The button behaviour is not affected. The CrvButtonStack call keeps its place inside the button Column, so the secondary button still calls viewModel.skip(), is still enabled by !state.isLoading and still shows its spinner from state.isSecondaryCtaLoading. Crossing the threshold while the screen is alive, for example by resizing a split window, composes the two slots anew in the other branch. The loading flags come from the view model's state and survive that, but anything CrvCollectionView remembers internally, such as a scroll position, would probably reset. I accept that, since a rotation that recreates the activity should have much the same effect.

For callers nothing changes. The onboarding action mapper refers to the fragment by its class with an empty argument map, and neither the class name nor the way it is constructed is touched. The file's header comment does say that the buttons are fixed below, which stops being the whole truth, so I correct it too.

A Compose UI test should render the step in fixed-size containers and compare the bounds of the title and the primary button. At 411 by 850 dp the button must lie below the title, at 800 by 360 dp it must start to the right of the content column, and at 400 by 380 dp it must still lie below. A case at exactly 480 dp wide and 360 dp high pins the inclusive bound. It is also worth checking that both buttons are disabled in the wide arrangement while isLoading is true. Whether the host activity allows landscape at all still has to be checked; if it does not, split screen and large displays are the cases that benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step made of an image, a title and a description taken from the step
- * payload, with a primary and a secondary button fixed below. The fragment builds its view model
+ * payload, with a primary and a secondary button fixed below, or beside them when the available
+ * space is wide and short. The fragment builds its view model
  * through Koin from the step, the journey data and a tracking source derived from the activity's
  * launch params. It then draws the view model's state and handles its one-off events. State
  * changes go to the host through changeState. The set-as-default event advances the flow. Errors
@@ -9,7 +10,10 @@
 package com.zalvetec.onboarding_v2.curve_pay_intro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.zalvetec.designcompose.button.CrvButtonStack
 import com.zalvetec.designcompose.button.CrvButtonStackButton
@@ -45,6 +50,9 @@
      */
     private val params by lazy { OnboardingActivityContract.getParams(requireActivity())!! }
     private val payload by lazy { step.payload }
+
+    /** Below this width, two columns would be too narrow for the button labels. */
+    private val sideBySideMinWidth = 480.dp
 
     /**
      * Building the view model reads params, so the first access must happen while the fragment is
@@ -93,25 +101,23 @@
         }
 
         CrvTheme {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()) {
-
+            IntroLayout(
                 // Fragment content area
-                CrvCollectionView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    image = ImageSource.Url(payload.imageUrl),
-                    title = payload.title,
-                    description = payload.description,
-                )
-
-                // Fixed button area
+                content = { modifier ->
+                    CrvCollectionView(
+                        modifier = modifier,
+                        image = ImageSource.Url(payload.imageUrl),
+                        title = payload.title,
+                        description = payload.description,
+                    )
+                }
+            ) { modifier ->
+                // Fixed button area; centering only shows when the area is taller than the buttons
                 Column(
-                    modifier = Modifier
+                    modifier = modifier
                         .background(CrvTheme.colors.surfaceContainerLowest)
-                        .padding(CrvSpacing.default)
+                        .padding(CrvSpacing.default),
+                    verticalArrangement = Arrangement.Center
                 ) {
                     // Both buttons are disabled while any action is loading, but each shows its
                     // own spinner through a separate flag.
@@ -133,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Stacks the buttons below the content, or puts them beside it when the available space is
+     * wider than tall and has room for two columns. Each slot must apply the modifier it is given.
+     */
+    @Composable
+    private fun IntroLayout(
+        content: @Composable (Modifier) -> Unit,
+        buttons: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()) {
+
+            if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                Row {
+                    content(Modifier.weight(1f).fillMaxHeight())
+                    buttons(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column {
+                    content(Modifier.fillMaxWidth().weight(1f))
+                    buttons(Modifier)
+                }
+            }
+        }
+    }
 }
